Like taps are sent only after a full second without a tap. A viewer who keeps tapping faster than that pushes the upload back each time, so during a long streak the server hears nothing until the viewer stops, and the whole streak rides on one late request.

Likes from an unbroken streak should reach the server at regular intervals, at least every five seconds by default. Code that creates the handler should be able to choose another limit or turn it off. Short bursts should still go out as one upload a second after the last tap, and existing construction must keep working.

The scheduling here is a pure debounce. Every accepted tap ends in `delayUploadLikeCount`, which removes whatever is queued on `mDelayUploadHandler` and posts `mDelayUploadRunnable` again with `DELAY`, which is one second. The existing comment says so plainly: an upload waits for one full second without taps. Nothing in that method knows how long the oldest pending tap has already been waiting, so there is no upper bound on the delay.

That suits a burst of a few taps, but liking a live stream is exactly the activity where people tap without stopping. Meanwhile `callbackLikeTotalCountChanged` raises the shown total straight away, so the viewer sees progress that the server has not heard about. The longer the streak, the larger the single batch, and the more is at stake if the timer is cancelled or that one request goes wrong.

Take a viewer who taps every 300 ms from 0 to 12000 ms, which is 41 taps. With the present lines each tap cancels the last post, so the first and only upload runs at 13000 ms with all 41. With a five-second limit, the batch opened at 0 goes out at 5000 ms with the 17 taps from 0 to 4800. The tap at 5100 opens a second batch, which goes out at 10100 ms with another 17. The tap at 10200 opens a third with the remaining 7, and since the viewer then stops, the quiet second ends it at 13000 ms. The sum is still 41.

A short burst should not notice any of this. Three taps at 0, 200 and 400 ms give one upload at 1400 ms today. Under the new rule the last tap still has 4600 ms of the limit left, more than `DELAY`, so the quiet delay wins and the upload stays at 1400 ms with a count of 3. The example in the runnable's comment therefore remains correct.

I considered dropping the restart altogether and uploading on a fixed interval from the first tap. That would bound the wait, but it would also split ordinary bursts or make them wait longer than needed. Sending once the pending count reaches some number is another option, but a slow, steady tapper could still wait a long time below the threshold, and I have no basis for picking the number. Keeping the quiet delay and adding a limit on the age of the batch addresses the actual gap, which is about time.

So the handler needs to remember when the current batch opened. I use a separate start time with `NO_BATCH` as its idle value, rather than deriving "first tap" from the pending count being zero. The count is not a reliable sign: `release` cancels the timer and clears `initialized`, yet it does not reset `mClickLikeTotalCount`, so a tap after the next `initialize` may find a nonzero count with no upload scheduled.

The start time has to be cleared in two places. The runnable clears it beside the pending count, so the next tap opens a new batch with a full limit of its own. `release` has to clear it as well, because the runnable that would have done so has just been removed. Otherwise the first tap after a later `initialize` would be measured against a batch from long ago and sent at once, with no chance to gather the taps that follow. The leftover count in `release` is a separate question about what discarding should mean, and I leave it as it is.

For the posting itself I move from `postDelayed` to `postAtTime`, using `SystemClock.uptimeMillis`, the clock the Android `Handler` works with. An absolute time fits a deadline better than a relative delay. If the main thread is busy and a tap is handled after the deadline has passed, the computed time lies in the past and the runnable is queued by that earlier time. A relative delay clamped to zero would instead place it at the current moment again on every late tap.

The time is the current uptime plus the smaller of `DELAY` and what remains of the limit. Working from the remaining span, and not from the start plus the limit, also means that a huge limit such as `Long.MAX_VALUE` cannot overflow into an immediate upload: the minimum brings the sum back to one second before anything is added to the clock.

The limit is passed at construction, since it is a policy of the handler and not a detail of one room. `LikeServiceInternal` creates the handler with `new UploadLikeHandler()`, so the constructor without arguments has to be written out once another one exists, and it applies the default of five seconds. That service gets the new periodic uploads without any change of its own. Zero or a negative value turns the limit off and gives the present schedule. A limit below `DELAY` is honoured literally, so even a single tap goes out sooner than a second; the constructor's comment should say that, so nobody is surprised.

The visible cost is more requests during long streaks: three instead of one in the example above. That is the purpose of the change, and at most one request per five seconds of unbroken tapping seems modest, though whether the server rate-limits likes still has to be checked. The opening comment and the short Chinese remark above the call to `delayUploadLikeCount` both describe an unconditional one-second delay, so they need to mention the limit too.

Tests with a controllable main looper clock should pin the 300 ms streak with its upload times and counts of 17, 17 and 7, and the three-tap burst at 1400 ms. They should also cover a limit of zero, which gives the single upload at 13000 ms, and `Long.MAX_VALUE`, which should behave the same way. The last case worth holding is `release` in the middle of a streak, then `initialize` and one tap more than five seconds later: the upload must come one second after that tap, not immediately.

@@ -1,7 +1,9 @@
 /*
- * Batches a viewer's like taps and sends them in one request after a quiet second. Each
- * uploadLikeCount call adds to a pending count and tells the observe handler at once, so the shown
- * total rises before the server answers. It also restarts a one-second timer on the main looper.
+ * Batches a viewer's like taps and sends them in one request after a quiet second, or once the
+ * batch has been open for the maximum wait, whichever comes first. Each uploadLikeCount call adds
+ * to a pending count and tells the observe handler at once, so the shown total rises before the
+ * server answers. It also restarts a one-second timer on the main looper, but never past the
+ * batch's maximum wait, so a viewer who taps without a pause still gets likes uploaded regularly.
  * When the timer fires, the pending count is sent with the stored user and room details.
  * initialize must run first; until then, taps are dropped with a warning.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnevio.live.service.provider.like.internal.handler.observe.IObserveLikeHandler;
 import com.telnevio.live.service.provider.like.internal.network.LikeRequest;
@@ -23,6 +26,23 @@
     public static String TAG = UploadLikeHandler.class.getSimpleName();
 
     public static final long DELAY = 1 * 1000;
+
+    /**
+     * Longest time in milliseconds that a batch stays open by default while taps keep coming.
+     */
+    public static final long DEFAULT_MAX_BATCH_WAIT = 5 * 1000;
+
+    private static final long NO_BATCH = -1;
+
+    /**
+     * Zero or less means that a batch may stay open for as long as taps keep coming.
+     */
+    private final long mMaxBatchWait;
+
+    /**
+     * Uptime of the first tap in the current batch, or NO_BATCH when no upload is scheduled.
+     */
+    private long mBatchStartTime = NO_BATCH;
 
     public Context mContext;
 
@@ -44,6 +64,8 @@
             // 3, one second after the last tap.
             int upLoadCount = mClickLikeTotalCount;
             mClickLikeTotalCount = 0;
+            // The next tap opens a new batch with a full maximum wait of its own.
+            mBatchStartTime = NO_BATCH;
             UploadParams uploadParams = new UploadParams();
             if (mInitParams != null) {
                 uploadParams.userId = mInitParams.userId;
@@ -72,6 +94,19 @@
         }
     });
 
+    public UploadLikeHandler() {
+        this(DEFAULT_MAX_BATCH_WAIT);
+    }
+
+    /**
+     * @param maxBatchWait longest time in milliseconds between the first tap of a batch and its
+     *                     upload. Zero or less removes the limit, so that only a quiet second ends
+     *                     a batch. A value below DELAY also shortens the wait after a single tap.
+     */
+    public UploadLikeHandler(long maxBatchWait) {
+        mMaxBatchWait = maxBatchWait;
+    }
+
     @Override
     public void initialize(Context context, InitParams params) {
         mContext = context;
@@ -85,6 +120,8 @@
             // Removing queued runnables also discards any taps still waiting in the current batch.
             mDelayUploadHandler.removeCallbacksAndMessages(null);
         }
+        // The timer is gone, so a tap after the next initialize must not count as overdue.
+        mBatchStartTime = NO_BATCH;
         initialized = false;
     }
 
@@ -106,7 +143,7 @@
         if (mObserveLikeHandler != null) {
             mObserveLikeHandler.callbackLikeTotalCountChanged(addLikes);
         }
-        //每次进来，延迟一秒
+        //每次进来，延迟一秒，但不超过本批次的最长等待时间
         delayUploadLikeCount();
     }
 
@@ -122,9 +159,27 @@
         if (mDelayUploadHandler == null) {
             mDelayUploadHandler = new Handler(Looper.getMainLooper());
         }
-        // Removing the earlier post before posting again restarts the delay on every tap, so an
-        // upload waits for one full second without taps.
+        // Removing the earlier post before posting again restarts the quiet delay on every tap,
+        // while the maximum wait keeps running from the first tap of the batch.
         mDelayUploadHandler.removeCallbacksAndMessages(null);
-        mDelayUploadHandler.postDelayed(mDelayUploadRunnable, DELAY);
+        mDelayUploadHandler.postAtTime(mDelayUploadRunnable, nextUploadTime());
+    }
+
+    /**
+     * Returns the uptime at which the current batch is due, and opens a batch if there is none.
+     * The result lies in the past when a tap is handled after the maximum wait has run out, which
+     * makes the upload run as soon as the looper is free.
+     */
+    private long nextUploadTime() {
+        // Handler schedules against the same clock.
+        long now = SystemClock.uptimeMillis();
+        if (mBatchStartTime == NO_BATCH) {
+            mBatchStartTime = now;
+        }
+        if (mMaxBatchWait <= 0) {
+            return now + DELAY;
+        }
+        long remaining = mMaxBatchWait - (now - mBatchStartTime);
+        return now + Math.min(DELAY, remaining);
     }
 }
